When a provider is constructed with its arguments in the wrong order, or with the wrong type number, get() fails with a bare ClassCastException. The error says which classes clashed, but not which binding was being built or which of the six positions held the wrong object. Several positions expect the same class, so the cause has to be guessed. A wiring mistake should fail with a ClassCastException that states the type number, the provider position, the expected class and the actual class. Correct wiring, null handling and the order in which providers are fetched must stay as they are.

The class holds six raw Provider fields and one int, and the int alone decides what each field is supposed to contain. The compiler cannot help here: every constructor argument is simply a Provider, so any order and any number compiles. The first moment at which a mistake can show is inside get(), when a fetched value is cast to the class that the chosen branch wants. That makes the cast the only check this wiring ever gets, and so the quality of its failure matters more than it would in ordinary code.

Today that failure is whatever the runtime says about a plain cast. It names the class of the object and the class it could not become, and stops there. It knows nothing about type, and nothing about which of the six providers produced the value. Both are exactly what the person repairing the wiring needs, because the repair is either to change the number or to move an argument.

The missing position hurts most where a branch wants the same class more than once. Branch 0 casts the third, fourth and fifth values to ModelConverter, and branches 2, 3 and the default each cast two values to Scheduler. An error saying that something is not a ModelConverter leaves three candidates. A stack trace may settle it through a line number, but I do not want the diagnosis to depend on line numbers surviving into whatever build happens to fail.

The missing type number hurts most in the default branch. Any number that has no case of its own lands there, so a mistyped number is reported as if some innocent dependency had the wrong class. Take type 6 with arguments laid out for branch 3. The first three positions agree between the two branches, so those casts succeed, and then the fourth value, a ReactiveSettingsStore, is cast to StoreApi. Assuming the object does not happen to implement both, the present code throws a ClassCastException about those two classes, with no sign that the number 6 is what sent it there.

With the change, the same input gives a ClassCastException whose text begins "type 6: provider 4 must yield app.search2.StoreApi but yielded", followed by the runtime class of the object. The number is the first thing one reads, and the position tells which constructor argument to look at. The failure happens at the same point as before, after the fourth fetch and before the fifth.

A second example is easier to put in a test. With type 1, five suitable dependencies and an Integer from the sixth provider, the present cast to String fails with a runtime message about Integer and String only. The new text is "type 1: provider 6 must yield java.lang.String but yielded java.lang.Integer". If the sixth provider gives a proper String, both versions assign it to channelKey and carry on.

I put the check in one small private generic method that takes the provider, its position and the expected class, and returns the value already typed. Each branch then reads as a list of position and class pairs, which is the contract the field comment describes in words. The local variables keep their names and declared types, so the constructor calls after them need no change, including the diamond call for the coupon repository that receives raw ModelConverter values.

The obvious cheaper route is to catch ClassCastException around the whole switch and rethrow it with the type number. I reject it for two reasons. It still cannot say which position was wrong, and it would also catch such an exception thrown from inside a dependency's own provider and pin it on the wrong binding. That nesting is real: branch 0 takes a DeviceAuthRepository from its sixth provider, and the program builds its device auth repository through another instance of this same class. With the check placed after the provider has returned, an inner failure passes through untouched and carries the inner type number.

Checking earlier, in the constructor, looks attractive because it would fail nearer to the mistake. It would mean calling the providers at construction, though, and they exist precisely so that nothing is built until it is asked for. Some of them may probably not be ready while the component is still being assembled. I leave the moment of failure where it is and only improve what it says.

I also consider turning unknown type numbers into an error of their own. The default branch is what serves the SelectedStorePresenter today, and its comment on the type field allows numbers beyond the four cases, so refusing some of them could break a caller that works. Putting the number in the message gives most of the benefit without that risk.

Null needs care, since isInstance returns false for it. A plain cast lets null through, and branch 2 states outright that a null dependency is passed to the constructor as it is, while branches 0 and 1 reject null afterwards with their own parameter names. So the new check only complains about a value that is present and of the wrong class, and a null comes back as null. Those parameter checks stay in get() itself and are not folded into the helper, because their text names the method they are called from, and that text should not shift.

The exception class stays ClassCastException. Anything that reacts to it today still does, and only the text is different. The fetch order is unchanged in every branch, one call per provider. What the change cannot detect is two values of the same class in swapped positions, such as the two schedulers or two of the converters. Nothing at run time tells those apart here, so the comment in branch 0 about slots remains the only guard.

Two comments need to follow. The one on the provider fields says that a cast in get() fails when the order is wrong, and it should now say what the failure reports. The one at the top says that the later branches build their objects without checks, which would mislead once every fetched value is checked for its class; what they lack is null checks, so it should say so.

A test should pin down the full text for a wrong class in branch 1, as in the Integer example, and for type 6 with a wrong fourth value, where the number 6 must appear. It should confirm that a null sixth value in branch 1 still fails as a null channelKey and not as a class mismatch. It should also let one provider throw its own ClassCastException and assert that this very exception comes out of get(). Finally, one correctly wired call per branch guards against a position or class mistyped in the new calls.

@@ -2,8 +2,9 @@
  * Serves five bindings through one class. The int type set at construction decides which branch of
  * get() runs and how the six untyped providers are cast. Branches 0 and 1 build a coupon
  * repository and a device auth repository and null-check each dependency by Kotlin parameter name.
- * Branches 2, 3 and the default build presentation and use-case objects without checks. Every call
- * fetches all six providers before constructing a new result.
+ * Branches 2, 3 and the default build presentation and use-case objects without null checks. Every
+ * call fetches all six providers, checking the class of each value, before constructing a new
+ * result.
  */
 package app.factory;
 
@@ -44,7 +45,8 @@
     public final int type;
     /**
      * Provider positions carry different types in each branch, so the constructor's argument order
-     * must match the intended type or a cast in get() fails.
+     * must match the intended type. Otherwise get() fails with a ClassCastException that names the
+     * type, the position counted from 1, and the expected and actual classes.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -68,17 +70,17 @@
         switch (type) {
             case 0:
                 {
-                    CouponApi couponRemote = (CouponApi) firstProvider.get();
-                    CouponLocalStore couponLocalStore = (CouponLocalStore) secondProvider.get();
+                    CouponApi couponRemote = fetch(firstProvider, 1, CouponApi.class);
+                    CouponLocalStore couponLocalStore = fetch(secondProvider, 2, CouponLocalStore.class);
                     // The three converters share a type and are told apart only by slot: the third
                     // is the list mapper, the fourth the unread mapper, the fifth the detail
                     // mapper.
-                    ModelConverter couponListMapper = (ModelConverter) thirdProvider.get();
-                    ModelConverter unreadCouponMapper = (ModelConverter) fourthProvider.get();
-                    ModelConverter couponDetailMapper = (ModelConverter) fifthProvider.get();
+                    ModelConverter couponListMapper = fetch(thirdProvider, 3, ModelConverter.class);
+                    ModelConverter unreadCouponMapper = fetch(fourthProvider, 4, ModelConverter.class);
+                    ModelConverter couponDetailMapper = fetch(fifthProvider, 5, ModelConverter.class);
                     // The device auth repository is the sixth dependency, checked under the name
                     // devicesDataManager.
-                    DeviceAuthRepository deviceAuthRepository = (DeviceAuthRepository) sixthProvider.get();
+                    DeviceAuthRepository deviceAuthRepository = fetch(sixthProvider, 6, DeviceAuthRepository.class);
                     Intrinsics.checkNotNullParameter(couponRemote, "remote");
                     Intrinsics.checkNotNullParameter(couponLocalStore, "couponLocal");
                     Intrinsics.checkNotNullParameter(couponListMapper, "couponListMapper");
@@ -89,16 +91,16 @@
                 }
             case 1:
                 {
-                    DeviceAuthClient deviceAuthClient = (DeviceAuthClient) firstProvider.get();
-                    CommonPreferences accountPreferences = (CommonPreferences) secondProvider.get();
+                    DeviceAuthClient deviceAuthClient = fetch(firstProvider, 1, DeviceAuthClient.class);
+                    CommonPreferences accountPreferences = fetch(secondProvider, 2, CommonPreferences.class);
                     // Both a CommonPreferences and an EditableAccountPreferences are required, and
                     // each null check names its own parameter.
-                    EditableAccountPreferences oldAccountPreferences = (EditableAccountPreferences) thirdProvider.get();
-                    DeviceNameProvider deviceNameProvider = (DeviceNameProvider) fourthProvider.get();
-                    DeviceIdReader loginHashProvider = (DeviceIdReader) fifthProvider.get();
+                    EditableAccountPreferences oldAccountPreferences = fetch(thirdProvider, 3, EditableAccountPreferences.class);
+                    DeviceNameProvider deviceNameProvider = fetch(fourthProvider, 4, DeviceNameProvider.class);
+                    DeviceIdReader loginHashProvider = fetch(fifthProvider, 5, DeviceIdReader.class);
                     // The sixth provider here must yield a String. Its value is null-checked as
                     // channelKey and passed last.
-                    String channelKey = (String) sixthProvider.get();
+                    String channelKey = fetch(sixthProvider, 6, String.class);
                     Intrinsics.checkNotNullParameter(deviceAuthClient, "remote");
                     Intrinsics.checkNotNullParameter(accountPreferences, "accountPreferences");
                     Intrinsics.checkNotNullParameter(oldAccountPreferences, "oldAccountPreferences");
@@ -114,40 +116,56 @@
                 {
                     // From here on no null checks run, so a null dependency is passed to the
                     // constructor as it is.
-                    MembershipPresenter membershipPresenter = (MembershipPresenter) firstProvider.get();
-                    AppConfigBase appConfigBase = (AppConfigBase) secondProvider.get();
-                    AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) thirdProvider.get();
-                    LoginManager loginManager = (LoginManager) fourthProvider.get();
+                    MembershipPresenter membershipPresenter = fetch(firstProvider, 1, MembershipPresenter.class);
+                    AppConfigBase appConfigBase = fetch(secondProvider, 2, AppConfigBase.class);
+                    AnalyticsTracker3 analyticsTracker = fetch(thirdProvider, 3, AnalyticsTracker3.class);
+                    LoginManager loginManager = fetch(fourthProvider, 4, LoginManager.class);
                     // In this branch the two schedulers come from the fifth and sixth slots,
                     // unlike branch 3 and the default, which take them from the first and second.
-                    Scheduler scheduler = (Scheduler) fifthProvider.get();
-                    Scheduler otherScheduler = (Scheduler) sixthProvider.get();
+                    Scheduler scheduler = fetch(fifthProvider, 5, Scheduler.class);
+                    Scheduler otherScheduler = fetch(sixthProvider, 6, Scheduler.class);
                     return new SettingsViewModel(membershipPresenter, appConfigBase, analyticsTracker, loginManager, scheduler, otherScheduler);
                 }
             case 3:
                 {
                     // Branch 3 and the default share the first three slots (two schedulers and a
                     // network monitor) and differ in the last three.
-                    Scheduler scheduler = (Scheduler) firstProvider.get();
-                    Scheduler otherScheduler = (Scheduler) secondProvider.get();
-                    NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) thirdProvider.get();
-                    ReactiveSettingsStore reactiveSettingsStore = (ReactiveSettingsStore) fourthProvider.get();
-                    PreferencesRepository preferencesRepository = (PreferencesRepository) fifthProvider.get();
+                    Scheduler scheduler = fetch(firstProvider, 1, Scheduler.class);
+                    Scheduler otherScheduler = fetch(secondProvider, 2, Scheduler.class);
+                    NetworkStateMonitor networkStateMonitor = fetch(thirdProvider, 3, NetworkStateMonitor.class);
+                    ReactiveSettingsStore reactiveSettingsStore = fetch(fourthProvider, 4, ReactiveSettingsStore.class);
+                    PreferencesRepository preferencesRepository = fetch(fifthProvider, 5, PreferencesRepository.class);
                     // AppConfigBase comes from the sixth slot in both this branch and the default,
                     // but from the second slot in branch 2.
-                    AppConfigBase appConfigBase = (AppConfigBase) sixthProvider.get();
+                    AppConfigBase appConfigBase = fetch(sixthProvider, 6, AppConfigBase.class);
                     return new OnboardingUseCaseImpl(scheduler, otherScheduler, networkStateMonitor, reactiveSettingsStore, preferencesRepository, appConfigBase);
                 }
             default:
                 {
-                    Scheduler scheduler = (Scheduler) firstProvider.get();
-                    Scheduler otherScheduler = (Scheduler) secondProvider.get();
-                    NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) thirdProvider.get();
-                    StoreApi storeApi = (StoreApi) fourthProvider.get();
-                    StoreSource storeSource = (StoreSource) fifthProvider.get();
-                    AppConfigBase appConfigBase = (AppConfigBase) sixthProvider.get();
+                    Scheduler scheduler = fetch(firstProvider, 1, Scheduler.class);
+                    Scheduler otherScheduler = fetch(secondProvider, 2, Scheduler.class);
+                    NetworkStateMonitor networkStateMonitor = fetch(thirdProvider, 3, NetworkStateMonitor.class);
+                    StoreApi storeApi = fetch(fourthProvider, 4, StoreApi.class);
+                    StoreSource storeSource = fetch(fifthProvider, 5, StoreSource.class);
+                    AppConfigBase appConfigBase = fetch(sixthProvider, 6, AppConfigBase.class);
                     return new SelectedStorePresenter(scheduler, otherScheduler, networkStateMonitor, storeApi, storeSource, appConfigBase);
                 }
         }
     }
+
+    /**
+     * Fetches one dependency and checks that it has the class the selected branch expects at that
+     * position. A null value is returned as it is; branches that reject null do so themselves.
+     */
+    private <T> T fetch(Provider provider, int position, Class<T> expected) {
+        // Only the returned value is judged here. An exception thrown by the provider itself
+        // belongs to that provider's own wiring and passes through unchanged.
+        Object dependency = provider.get();
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("type " + type + ": provider " + position
+                    + " must yield " + expected.getName()
+                    + " but yielded " + dependency.getClass().getName());
+        }
+        return expected.cast(dependency);
+    }
 }
